The ad dialog always opens at one fixed size: the device's short side wide and the full screen height tall. A caller who wants a smaller card has no way to ask for it. Let callers choose width and height independently when configuring the dialog, in pixels or with the platform's match-parent and wrap-content values. Zero or no choice must keep today's size for that dimension.

While building the dialog, the code takes the window attributes and assigns params.width from DeviceUtils.getShortSide() and params.height from DeviceUtils.getScreenHeight(), then sets them on the window. Nothing the caller configures takes part in either assignment, so the size is a constant of the device. That sits awkwardly beside an option such as setCanceledOnTouchOutside: on a phone held upright the window probably covers the whole screen, which leaves hardly any outside to touch. A caller could reach into the returned dialog and overwrite the attributes, but that repeats work the builder already does.

I give the Builder two more settings, width and height, each with its own setter returning the Builder as setCanceledOnTouchOutside does. Separate setters suit the need better than one taking both values, because wanting a shorter dialog at the usual width is probably the common case, and a combined call would force that caller to work out the short side themselves. Another route would be to move the size into the style passed through styleRes, but the explicit assignments to params would still override whatever the style says about width and height.

Zero marks a dimension as not chosen. It is the natural initial value of an int field and no useful window size, while the obvious alternative of -1 is taken: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both should pass through. The test is therefore for being different from zero, not for being positive. I do not store the computed default back into the fields, so each build asks DeviceUtils afresh and a Builder reused after a rotation does not keep a stale height.

Take a device where getShortSide() gives 1080 and getScreenHeight() gives 1920. Today every dialog gets 1080 by 1920. With a height of 1200 and no width, the new code gives 1080 by 1200, since width is still 0 and falls back. With a width of MATCH_PARENT and no height, params.width becomes -1 and params.height stays 1920. With neither set, the result is 1080 by 1920 as before, so existing callers see no difference. AdPopWindow has a build method that constructs AdDialog directly, and the constructors are not touched.

The neighbouring setter reports to AnrTracer under a numeric id. I leave tracing out of the new ones, because those ids are probably allocated across the whole program and picking one here could clash. How well the layout itself looks at a small size, or with WRAP_CONTENT, still has to be checked on a device. A test should pin the window attributes for four cases: nothing set, only height set, only width set, and a negative platform constant, which guards against someone later tightening the comparison to greater than zero.

@@ -51,10 +51,34 @@
         private OnDismissListener onDismissListener;
         private int styleRes;
         private AdClickListener adClickListener;
+        /**
+         * Window size chosen by the caller; 0 means not chosen, and build then uses its default
+         * for that dimension.
+         */
+        private int width;
+        private int height;
 
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT; 0 keeps the default, the device's short side.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets the window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT; 0 keeps the default, the full screen height.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
         }
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
@@ -135,11 +159,14 @@
             mIvABReprot.setOnClickListener(new ReportClickListener(this));
 
             dialog.setContentView(view);
-            // The window width is set to the device's short side and the height to the full screen
-            // height.
+            // A dimension the caller left at 0 gets its default: the device's short side for the
+            // width and the full screen height for the height. The defaults are not written back,
+            // so every build reads the device again.
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = com.renvozo.library.device.DeviceUtils.getShortSide();
-            params.height = com.renvozo.library.device.DeviceUtils.getScreenHeight();
+            params.width = width != 0
+                    ? width : com.renvozo.library.device.DeviceUtils.getShortSide();
+            params.height = height != 0
+                    ? height : com.renvozo.library.device.DeviceUtils.getScreenHeight();
             dialog.getWindow().setAttributes(params);
 
             com.renvozo.library.appcia.anr.AnrTracer.exit(18663);
